The home search tests check too little. The word-list test taps only the first word. If a word opens nothing, or the list is empty, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a single tap starts exactly one screen, so a handler that fires twice would pass. Both tests also repeat the same hosting code.

I want these covered:
- every word in the home list opens the search screen
- an empty list or a tap that starts nothing fails with a readable message
- one tap starts only one activity

This should hold for both the word list and the search box.

Today each test builds a bare FragmentActivity, commits a fresh FragmentHome into android.R.id.content with commitNow, and idles the main looper. It then taps something and reads shadowOf(activity).getNextStartedActivity(). The first test taps words.getChildAt(0) inside scroll_text_view and goes straight to next.getComponent().getClassName(). The second test taps layout_search, asserts next is not null, and then compares the class name with ActivitySearch.

The first test has two weak spots. If the scroll view comes back empty, getChildAt(0) returns null and performClick throws a NullPointerException. The comment above the idle call admits this can happen. If the word's listener starts nothing, next is null and next.getComponent() throws another NullPointerException. The second test already guards against that case with assertNotNull, so the two tests are uneven for no good reason. Both failures point at the test's own lines, not at the behaviour that broke.

There is also a coverage gap. Only the first word is ever tapped. The list exists because there are several suggested words, and each one is presumably wired to open the search screen the same way. A listener attached only to the first child, or an off-by-one when the children are built, would go unnoticed.

Neither test checks how many activities one tap starts. getNextStartedActivity pulls one intent off the queue of recorded starts. After a correct single tap, a second call should return null. A click handler registered twice, or a view and its parent both starting the search screen, would leave a second intent queued, and both tests would still pass.

I will first pull the repeated hosting code into one private helper. It builds the activity into a field, commits FragmentHome, idles the main looper and returns the fragment. The idle comment moves into the helper because it explains why every caller can rely on filled views. The tests keep calling shadowOf(activity), which now refers to the field. The setUp and tearDown around the server and config stay as they are. I prefer a helper over a JUnit rule or a @Before step because only the tests decide when the fragment is created, and setUp already has a job: starting the server and loading the config before FragmentHome is built.

In the existing word test I will add an assertTrue that scroll_text_view has at least one child, with a message naming the view. I will also add an assertNotNull on the intent before its component is read. The existing assertEquals stays, so no check is loosened. With an empty scroll view, the present lines fail with a NullPointerException from performClick on null. The new lines fail with "scroll_text_view has no words to tap". With a word that starts nothing, the present lines fail with a NullPointerException from getComponent, and the new lines fail on the assertNotNull message.

Next I will add a test that walks every child of scroll_text_view. For each one it taps, asserts an intent was recorded, asserts it targets ActivitySearch, and asserts that a second getNextStartedActivity returns null. The messages carry the child index so a failure names the word. Draining the queue after each tap matters for correctness. Otherwise an intent left over from word 0 could be read as word 1's result and hide a broken listener. Suppose a list of three words where only the first has a listener. The present test passes. The new one fails with "word 1 started nothing".

For the search box I will add a test that taps layout_search once. It checks the target as the existing test does, then asserts nothing else is queued. If layout_search and a child inside it both started the search screen, the present test would pass after reading the first intent. The new test fails with "one tap on the search box started more than one activity".

Some edge cases need care. The loop uses getChildCount on each pass, which is fine because a tap is not expected to change the list while the activity is only recorded, not launched. The walk assumes every direct child of scroll_text_view is a tappable word. That matches how the first test already treats child 0, but it still has to be checked against how FragmentHome fills the view. The header comment at the top of the class says each test taps either the first child or the search box. That stops being true, so I will reword it to describe tapping every word and checking that one tap starts one activity. The new assertions need assertNull and assertTrue imported from org.junit.Assert next to the existing static imports.

@@ -1,14 +1,16 @@
 /*
  * Hosts FragmentHome in a bare FragmentActivity while the server runs with its config loaded. Each
- * test then taps either the first child of scroll_text_view or the layout_search box. It reads the
- * next started activity from the Robolectric shadow, checking that the intent targets
- * ActivitySearch. The main looper is idled after the commit so that posted work has finished
- * before anything is clicked.
+ * test then taps children of scroll_text_view (the first one, or every one in turn) or the
+ * layout_search box. It reads the next started activity from the Robolectric shadow, checking that
+ * the intent targets ActivitySearch and that a single tap starts no second activity. The main
+ * looper is idled after the commit so that posted work has finished before anything is clicked.
  */
 package com.galvivo.module.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 
     private BackendServer server;
 
+    /** The activity hosting FragmentHome, set by hostHome. */
+    private FragmentActivity activity;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -53,28 +58,33 @@
         server.stop();
     }
 
-    @Test
-    public void theHomeSearchBarOpensTheSearchScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds the host activity, commits a fresh FragmentHome into it and idles the main looper. */
+    private FragmentHome hostHome() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentHome home = new FragmentHome();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Runs the tasks queued on the main looper during the commit, so the home views are filled
         // before the tap; an empty scroll view would make getChildAt(0) return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void theHomeSearchBarOpensTheSearchScreen() {
+        FragmentHome home = hostHome();
         ViewGroup words = home.getView().findViewById(R.id.scroll_text_view);
+        assertTrue("scroll_text_view has no words to tap", words.getChildCount() > 0);
         words.getChildAt(0).performClick();
         // Robolectric records the started intent without launching the activity, so the test
         // checks the intent's target class.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first word started nothing", next);
         assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tappingTheHomeSearchBoxOpensTheSearchScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentHome home = new FragmentHome();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHome home = hostHome();
         home.getView().findViewById(R.id.layout_search).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A tap that starts nothing makes getNextStartedActivity return null, and this assertion
@@ -82,4 +92,31 @@
         assertNotNull(next);
         assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyHomeSearchWordOpensTheSearchScreen() {
+        FragmentHome home = hostHome();
+        ViewGroup words = home.getView().findViewById(R.id.scroll_text_view);
+        assertTrue("scroll_text_view has no words to tap", words.getChildCount() > 0);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            words.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("word " + i + " started nothing", next);
+            assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+            // Draining the queue here keeps a leftover intent from being read as the next word's.
+            assertNull("word " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oneTapOnTheSearchBoxStartsOneActivity() {
+        FragmentHome home = hostHome();
+        home.getView().findViewById(R.id.layout_search).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap on the search box started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
